Several builders take a `sendSize` argument but never use it:

- `formDigestData`
- `formSymmEncrypt` and `formSymmDecrypt`
- `formEncryptEnvelop` and `formDecryptEnvelop`
- both `formAsymmEncrypt` overloads
- `formAsymmDecrypt`

They always use the configured size, so a caller asking for a different chunk size is silently ignored. `formP7DetachVerify` does the opposite: it always uses its argument, even when that argument is zero.

The wanted rule is the same for every builder that takes a size:

- A positive size from the caller is honoured.
- Zero or a negative value means "no preference", and the configured size is used instead.

Builders without a size argument keep the configured size. The comments should state the rule.

Today the builder fills every BodyContent with `config.getSendSize()`, with one exception. Nine methods carry an `int sendSize` parameter. Eight of them drop it on the floor: the three digest/symmetric ones, the two envelope ones and the three asymmetric ones. The comment above `formDigestData` even states this outright: "a different value passed in changes nothing". Only `formP7DetachVerify` forwards its argument, and it forwards it unconditionally.

So the same parameter name means two different things in one class. In most places it is noise. In one place it is law, and a zero there reaches the three-argument BodyContent constructor unchanged. A caller who tunes the chunk size for one large symmetric encryption cannot do so through the method that advertises the option. A caller who passes 0 to `formP7DetachVerify` meaning "default" gets a size of 0 instead of the configured value.

Each of these methods repeats the same body line. The fix belongs in this class, because choosing the size is part of shaping the body content. I want one rule, applied in one place, that every method with a `sendSize` parameter goes through:

- a positive request wins;
- anything else falls back to the configured size.

I will put that rule in a small protected helper next to the constructor, named `resolveSendSize`. Being protected, like `config`, it can be reused or overridden by a subclass that wants a different policy, for example a cap.

I considered two alternatives the code itself suggests:

- Keep ignoring the argument everywhere and make `formP7DetachVerify` use config too. That is consistent, but it throws away a parameter that the interface clearly meant to carry. It would also remove the one working path by which callers control the size today.
- Trust every argument as `formP7DetachVerify` does. That would break any caller that currently passes 0 or an arbitrary placeholder to the eight methods and relies on the configured size.

Treating non-positive values as "use config" keeps those callers working. It also gives positive values their obvious meaning.

The methods without a size parameter stay on `config.getSendSize()` exactly as they are: `formP1Sign`, the verify and path builders, the envelope-by-path builders, `queryCert` and `formApplyCert`. Their payload choice does not change. The certificate ids, algorithm names, symmetric parameters and certificate parameters remain unread, as before. None of the payload arguments change position in any constructor call. Only the size argument of nine calls changes.

A worked example, assuming the configuration holds 1024:

| Call | Today | After the change |
|---|---|---|
| `formDigestData(plain, 4096)` | 1024 | 4096 |
| `formDigestData(plain, 0)` | 1024 | 1024 |
| `formAsymmEncrypt(certs, plain, -1)` | 1024 | 1024 (non-positive, so config wins) |
| `formP7DetachVerify(plain, sig, 0)` | 0 | 1024 |
| `formP7DetachVerify(plain, sig, 2048)` | 2048 | 2048 |

Edge cases:

- Zero and negative numbers are both "no preference". I do not distinguish them, because neither is a meaningful chunk size.
- I do not add an upper bound. Nothing in this class knows the limit a server accepts, and inventing one would change behaviour for callers who legitimately send large sizes. A subclass can impose one by overriding the helper.
- The helper reads `config` on every call rather than caching it. The configuration object is probably mutable, and the class promises to keep no state between calls.
- The helper returns `int`. `config.getSendSize()` is already passed to the same constructors that `formP7DetachVerify` feeds with its `int` parameter, so it is probably an int as well.

The constructor signature stays `BodyContentFormer(NewConfig config)`. Both known construction sites, a client class and a factory, build the former with just a config, and they keep compiling unchanged. The public method signatures are untouched, so anything going through `IBodyContentFormer` still compiles. What callers will notice is only the size:

- a positive argument to the eight formerly-ignoring methods now takes effect;
- a non-positive argument to `formP7DetachVerify` now yields the configured size.

The comments have to follow. The file header currently says the size comes from config everywhere except `formP7DetachVerify`. The javadoc on `config` says the same. The javadoc on `formDigestData` says the argument is ignored. The javadoc on `formP7DetachVerify` says it is the only method passing its own size. All four become false, so I rewrite them. I also give each of the other size-taking methods a short javadoc stating the rule, because their signatures alone do not reveal that 0 means "default".

A test should pin down three things:

- With a config holding some value N, each of the nine methods produces a BodyContent whose size is N when called with 0 or a negative number.
- Each of them produces the requested value when it is positive.
- A method without a size argument, such as `formP1Sign`, still uses N.

It is also worth asserting two payload details so that nothing else moved:

- `formP7DetachVerify` still places the plain first and the signature second.
- `formDigestData` still wraps exactly the plain bytes.

@@ -2,9 +2,10 @@
  * Builds the BodyContent for each signing, verification, encryption, envelope, certificate query
  * and apply operation by choosing which payload goes into it. Each method wraps byte arrays or
  * file paths into a BodyContent together with a size. The certificate ids, algorithm names, and
- * key, certificate and apply parameters are never read. The size comes from the stored NewConfig
- * in every method except formP7DetachVerify, which uses its own sendSize argument. No method keeps
- * state between calls, so one instance can serve any sequence of requests.
+ * key, certificate and apply parameters are never read. Methods that take a sendSize argument use
+ * it when it is positive and fall back to the size in the stored NewConfig when it is zero or
+ * negative; every other method takes the size from the stored NewConfig. No method keeps state
+ * between calls, so one instance can serve any sequence of requests.
  */
 package cn.com.talvevo.new_vstk.former;
 
@@ -20,8 +21,8 @@
 public class BodyContentFormer implements IBodyContentFormer {
 
 	/**
-	 * Source of the send size for all methods except formP7DetachVerify; being protected, it is
-	 * readable from subclasses.
+	 * Source of the send size for methods without a sendSize argument, and the fallback for those
+	 * whose argument is zero or negative; being protected, it is readable from subclasses.
 	 */
 	protected NewConfig config;
 	private AdvanceSignClient ads;
@@ -30,6 +31,22 @@
 	}
 
 	/**
+	 * Chooses the send size for a method that receives one from its caller. A positive requested
+	 * size is used exactly as given. Zero or a negative value means the caller has no preference,
+	 * and the size stored in config is used instead. The config is read on every call, so a
+	 * changed configuration takes effect for the next request.
+	 *
+	 * @param requestedSize the size passed in by the caller
+	 * @return the size to hand to BodyContent
+	 */
+	protected int resolveSendSize(int requestedSize){
+		if(requestedSize>0){
+			return requestedSize;
+		}
+		return config.getSendSize();
+	}
+
+	/**
 	 * Only the plain bytes reach the body; for example, a 10-byte plain is passed with the
 	 * configured size to the byte-array constructor, and certId and digestAlg are dropped.
 	 */
@@ -41,24 +58,32 @@
 	}
 
 	/**
-	 * The sendSize argument is not read here; the size always comes from config, so a different
-	 * value passed in changes nothing.
+	 * Only the plain bytes are wrapped. A positive sendSize is used as given; zero or a negative
+	 * value falls back to the configured size.
 	 */
 	public BodyContent formDigestData(byte[] plain, int sendSize) throws NewCSSException {
-		BodyContent bc=new BodyContent(plain, config.getSendSize());
-
-		return bc;
-	}
-
+		BodyContent bc=new BodyContent(plain, resolveSendSize(sendSize));
+
+		return bc;
+	}
+
+	/**
+	 * Only the plain bytes are wrapped; symmParams does not enter the body. A positive sendSize is
+	 * used as given; zero or a negative value falls back to the configured size.
+	 */
 	public BodyContent formSymmEncrypt(SymmKeyParams symmParams,
 			byte[] plain, int sendSize) throws NewCSSException {
-		BodyContent bc=new BodyContent(plain, config.getSendSize());
-		return bc;
-	}
-
+		BodyContent bc=new BodyContent(plain, resolveSendSize(sendSize));
+		return bc;
+	}
+
+	/**
+	 * Only the given bytes are wrapped; symmParams does not enter the body. A positive sendSize is
+	 * used as given; zero or a negative value falls back to the configured size.
+	 */
 	public BodyContent formSymmDecrypt(SymmKeyParams symmParams,
 			byte[] plain, int sendSize) throws NewCSSException {
-		BodyContent bc=new BodyContent(plain, config.getSendSize());
+		BodyContent bc=new BodyContent(plain, resolveSendSize(sendSize));
 		return bc;
 	}
 
@@ -186,42 +211,64 @@
 	}
 
 	/**
-	 * This is the only method that passes its own sendSize argument instead of the configured one,
-	 * so the caller controls the size directly.
+	 * The plain goes first and the signature bytes second, unchanged. A positive sendSize is used
+	 * as given; zero or a negative value falls back to the configured size, like every other
+	 * method that takes a sendSize argument.
 	 */
 	public BodyContent formP7DetachVerify(byte[] plain, byte[] signData,
 			int sendSize) throws NewCSSException {
-		BodyContent bodyContent=new BodyContent(plain, signData, sendSize);
-		return bodyContent;
-	}
-
+		BodyContent bodyContent=new BodyContent(plain, signData, resolveSendSize(sendSize));
+		return bodyContent;
+	}
+
+	/**
+	 * Only the plain is wrapped; the recipient certificates do not enter the body. A positive
+	 * sendSize is used as given; zero or a negative value falls back to the configured size.
+	 */
 	public BodyContent formEncryptEnvelop(CertParams[] certParams,
 			byte[] plain, int sendSize) throws NewCSSException {
-		BodyContent bc=new BodyContent(plain, config.getSendSize());
-		return bc;
-	}
-
+		BodyContent bc=new BodyContent(plain, resolveSendSize(sendSize));
+		return bc;
+	}
+
+	/**
+	 * Only the given bytes are wrapped. A positive sendSize is used as given; zero or a negative
+	 * value falls back to the configured size.
+	 */
 	public BodyContent formDecryptEnvelop(byte[] plain, int sendSize)
 			throws NewCSSException {
-		BodyContent bc=new BodyContent(plain, config.getSendSize());
-		return bc;
-	}
-
+		BodyContent bc=new BodyContent(plain, resolveSendSize(sendSize));
+		return bc;
+	}
+
+	/**
+	 * Only the plain is wrapped; the certificate parameters do not enter the body. A positive
+	 * sendSize is used as given; zero or a negative value falls back to the configured size.
+	 */
 	public BodyContent formAsymmEncrypt(CertParams certParams, byte[] plain,
 			int sendSize) throws NewCSSException {
-		BodyContent bc=new BodyContent(plain, config.getSendSize());
-		return bc;
-	}
-
+		BodyContent bc=new BodyContent(plain, resolveSendSize(sendSize));
+		return bc;
+	}
+
+	/**
+	 * Same as the single-certificate overload: only the plain is wrapped, and a positive sendSize
+	 * is used as given while zero or a negative value falls back to the configured size.
+	 */
 	public BodyContent formAsymmEncrypt(CertParams[] certParams, byte[] plain,
 			int sendSize) throws NewCSSException {
-		BodyContent bc=new BodyContent(plain, config.getSendSize());
-		return bc;
-	}
-
+		BodyContent bc=new BodyContent(plain, resolveSendSize(sendSize));
+		return bc;
+	}
+
+	/**
+	 * Only the given bytes are wrapped; the certificate parameters do not enter the body. A
+	 * positive sendSize is used as given; zero or a negative value falls back to the configured
+	 * size.
+	 */
 	public BodyContent formAsymmDecrypt(CertParams certParams, byte[] plain,
 			int sendSize) throws NewCSSException {
-		BodyContent bc=new BodyContent(plain, config.getSendSize());
+		BodyContent bc=new BodyContent(plain, resolveSendSize(sendSize));
 		return bc;
 	}
 
